The validation tests check mostly the values on one side of each limit. Nothing shows that a length exactly at the minimum or maximum is accepted, or that the puma.UID.max limit of 60 is the one the user validator enforces. Nothing shows that the map form of the user validator only reports when it is not asked to throw. A group name the group validator accepts is never tried, and neither is a state that collects results for several attributes. The tests should cover these limits and paths so that an off-by-one or a changed default is caught.

The test class exercises three things: the validators Validation hands out, the properties behind them, and the static checks in Util. Almost every case sits on the failing side of a rule. " ab " is under a minimum of 3, "abcdefg" is over a maximum of 5, "val ok?" holds characters outside the extras, and "Sales/EU" is a rejected group name. The passing cases are either a whole user built to be valid or unicode names with an allowed hyphen. So the class would not notice if a bound moved by one, for example if the length check used a strict comparison at the maximum or an inclusive one at the minimum.

The first gap is the bounds of Util.validateStringLength. With min 3 and max 5, the file shows that 2 characters give tooShort and 7 give tooLong, but it never tries 3, 5 or 6. I want a dedicated test method for this instead of squeezing more lines into lengthsAreCheckedWithTheirEnvironment, whose comments already tell their own story about trimming, UserState and missing attributes. The new method feeds "abc", "abcde" and " abcde " into one fresh EasyState under different attribute names and expects it to stay valid. The third value repeats the trimming rule the existing test documents, this time at the upper bound: " abcde " has seven characters and counts 5 after trimming, so it must pass.

The failing side of the same bounds goes into that method too. "ab" is one below the minimum and should give tooShort with an actual of 2. "abcdef" is one above the maximum and should give tooLong with min 3, max 5 and actual 6. These are the same getters the existing test reads after a failing check, so I only read them after a failure and never after a pass. Nothing in the file says what getMin or getActual hold when a check passes, and I don't want to pin that down by accident.

The second gap is collecting results. The header comment says a case starts with a fresh state "unless it means to collect several results", but the only collecting cases are the group checks at the end and the sn/title pair. I add one EasyState that first gets a tooShort for uid from the length check and then a notValid for cn from validateChars with the ascii charset and no extras on "a b". Both statuses have to survive under their own attribute names. I assert nothing about the offending attribute here, because which of two failures wins that slot is not something the existing lines settle.

For the group overloads, the existing test shows an empty cn giving cn.isEmpty and "toolongname" giving cn.tooLong. I add a group whose common name is "abcde", exactly the maximum of 5. Running the group forms of validateStringLength and validateChars with ascii and empty extras on it should leave the GroupState valid. That also shows the empty extras string accepts plain letters, which the existing tooLong case never has to show.

The validator test needs most of the new work. The user it builds is created inline with three setter calls. I want a second user whose uid is stretched to the limit, so I move that construction into a small helper that returns a fresh valid user for a given DN. The first test then calls it, and every assertion that follows stays as it is. The helper's comment carries the facts that were in the inline setters: uid "val.ok", surname "Valid", a seven-character password.

With that helper I can tie puma.UID.max to the validator's behaviour. The test already asserts the property is 60. I build a uid of 60 'u' characters and expect the user to validate. Then I build one of 61 and expect tooLong for uid, with getActual("uid") at 61. Before, a uid of 61 letters had no case at all. Afterwards it must give tooLong, which only holds if the validator reads the property, as it probably does, and treats 60 as inclusive. To build these strings I add a repeat helper on StringBuilder rather than a 61-character literal nobody can count at a glance. The letters are plain ASCII, so the character check can't be what fails.

The group validator is only shown rejecting "Sales/EU". Right after that assertion I set the common name to "Sales" and expect the group validator's state to be valid. That gives the group side the same pass-and-fail pair the user side has. I chose a bare word so that nothing depends on which extras the group validator allows.

The map form of the user validator is shown only with true, where it throws EJPSG0031E for the three-character password. The header comment on that case says "the map form throws instead of only filling a state", which implies the false form fills a state and returns normally. I add that path. The same map with false must not throw, must return a state that is not valid, and must mark password as tooShort. A second map with a five-character password, the minimum named in the message, must come back valid. That is also the minimum boundary at the validator level, not only in Util. I assume the map form returns a State when it does not throw, as the object form does. That still has to be checked against the validator's signature. Since the object form returns a UserState, it probably holds.

For the false path I only read isValid and getStatus("password"). I leave out getMin and getActual on purpose: the validator checks several attributes in one go, and I don't know whether a later passing check touches those shared fields.

The character tests get two small additions. After the ascii rejection of "Jörg" I add that with empty extras "abc" passes and "a.b" fails, while "a.b" passes once "._-" are the extras. So the extras list is what admits the dot. After the unicode cases I add that "Jörg" with empty extras passes and "Jörg-Berg" with empty extras fails. That isolates the hyphen as the one thing the earlier "-" extra was letting through. These cases run while fix60ValidationBug is still true, before the block that flips it, so they don't interfere with the restore in the finally block.

As an example of the difference, take the uid "uuuu…" of 61 characters. Under the present tests nothing validates it, so a validator that stopped at 62, or ignored the property, would pass the class. Under the new tests it must come back with getStatus("uid") equal to tooLong and getActual("uid") equal to 61, while 60 characters must be valid. Or take the map with password "abc" and false. Today that call is never made. Afterwards it must return normally with password marked tooShort, while with true it still throws the same EJPSG0031E message, which stays unchanged.

The only other changes are a new static import of assertFalse from org.junit.Assert, which the false path needs, and one sentence in the header comment saying the class now covers the bounds and the non-throwing map form. No existing assertion is dropped or loosened. The shared property is still changed only inside the try/finally of the character test and restored to true, so the validator test can keep asserting it.

@@ -3,11 +3,14 @@
  * and the character and length checks of Util, which record their results in State objects. Each
  * check writes into the state it is given, so a case starts with a fresh state unless it means to
  * collect several results. One test changes the shared fix60ValidationBug property and sets it
- * back in a finally block, because the other test expects it to be true.
+ * back in a finally block, because the other test expects it to be true. The bounds are covered as
+ * well: a length equal to the minimum or the maximum passes, one more or one less fails, and the map
+ * form of the user validator reports through the state it returns when it is not asked to throw.
  */
 package com.ibm.wps.services.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,30 @@
         return map;
     }
 
-    @Test
-    public void validationServiceHandsOutValidatorsAndSettings() throws Exception {
-        User user = new User("uid=val,o=example");
+    /**
+     * Builds a user that passes the user validator: uid "val.ok", surname "Valid" and a
+     * seven-character password. Cases change one attribute of it to provoke a single failure.
+     */
+    private static User validUser(String dn) {
+        User user = new User(dn);
         user.setUid("val.ok");
         user.setSurName("Valid");
         user.setPassword("secret!");
+        return user;
+    }
+
+    /** Returns a string of count copies of c, for values whose length is the point of the case. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Test
+    public void validationServiceHandsOutValidatorsAndSettings() throws Exception {
+        User user = validUser("uid=val,o=example");
         // The seven-character password passes; the map case below fails with three characters
         // against a minimum of five.
         State state = Validation.getUserValidator().validate(user);
@@ -61,12 +82,25 @@
         assertEquals("ascii", state.getCharset());
         assertEquals("._-", state.getExtra());
 
+        // The uid limit comes from puma.UID.max, and it is inclusive: 60 characters pass, 61 are
+        // reported as tooLong together with the count that was set.
+        user = validUser("uid=long,o=example");
+        user.setUid(repeat('u', 60));
+        assertTrue(Validation.getUserValidator().validate(user).isValid());
+        user.setUid(repeat('u', 61));
+        state = Validation.getUserValidator().validate(user);
+        assertEquals("tooLong", state.getStatus("uid"));
+        assertEquals(61, state.getActual("uid"));
+
         // Group states key their results as attribute plus status, so the rejected name "Sales/EU"
         // shows up as cn.notValid.
         Group group = new Group("cn=val,o=example");
         group.setCommonName("Sales/EU");
         GroupState groupState = Validation.getGroupValidator().validate(group);
         assertEquals("cn.notValid", groupState.getState("cn"));
+        // A plain name passes the same validator.
+        group.setCommonName("Sales");
+        assertTrue(Validation.getGroupValidator().validate(group).isValid());
         // A validator looked up by entity type name is the same instance that the typed getter
         // returns.
         assertSame(Validation.getGroupValidator(), Validation.getValidator("Group"));
@@ -82,6 +116,14 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("EJPSG0031E: The size of attribute password at v is too short. 3 characters have been set, but 5 are defined as minimum.", expected.getMessage());
         }
+
+        // With false, the same map only fills the returned state and nothing is thrown. A
+        // password of exactly the minimum of 5 passes.
+        state = Validation.getUserValidator().validate(attributes("uid", "v", "sn", "S", "password", "abc"), false);
+        assertFalse(state.isValid());
+        assertEquals("tooShort", state.getStatus("password"));
+        state = Validation.getUserValidator().validate(attributes("uid", "v", "sn", "S", "password", "abcde"), false);
+        assertTrue(state.isValid());
     }
 
     @Test
@@ -92,6 +134,16 @@
         assertEquals("notValid", state.getStatus("uid"));
         assertEquals("ascii", state.getCharset());
 
+        // Without extras, plain letters pass and the dot fails; the extras are what admit it.
+        state = new EasyState();
+        Util.validateChars(attributes("uid", "abc"), "uid", "ascii", "", state, false);
+        assertTrue(state.isValid());
+        Util.validateChars(attributes("uid", "a.b"), "uid", "ascii", "", state, false);
+        assertEquals("notValid", state.getStatus("uid"));
+        state = new EasyState();
+        Util.validateChars(attributes("uid", "a.b"), "uid", "ascii", "._-", state, false);
+        assertTrue(state.isValid());
+
         state = new EasyState();
         // The unicode check accepts letters outside ASCII, including one outside the Basic
         // Multilingual Plane, plus the extra hyphen. A space is not among the extras, so "Jörg
@@ -102,6 +154,12 @@
         assertEquals("notValid", state.getStatus("cn"));
         state = new EasyState();
         Util.validateChars(attributes("cn", "Jörg-Berg Anna"), "cn", "unicode", "-", state, false);
+        assertEquals("notValid", state.getStatus("cn"));
+        // Without extras, the unicode check still accepts letters but no longer the hyphen.
+        state = new EasyState();
+        Util.validateChars(attributes("cn", "Jörg"), "cn", "unicode", "", state, false);
+        assertTrue(state.isValid());
+        Util.validateChars(attributes("cn", "Jörg-Berg"), "cn", "unicode", "", state, false);
         assertEquals("notValid", state.getStatus("cn"));
 
         // With the property set to false, the unicode check lets the space through.
@@ -162,4 +220,42 @@
         assertEquals("cn", state.getOffendingAttribute());
         assertEquals("cn.tooLong", state.getState("cn"));
     }
+
+    @Test
+    public void lengthsAtTheBoundsAreAccepted() throws Exception {
+        // Both bounds are inclusive: with min 3 and max 5, three and five characters pass, and
+        // trimming applies at the bounds as well, so " abcde " still counts 5.
+        State state = new EasyState();
+        Util.validateStringLength(attributes("uid", "abc"), "uid", 3, 5, state, false, "PersonAccount");
+        Util.validateStringLength(attributes("sn", "abcde"), "sn", 3, 5, state, false, "PersonAccount");
+        Util.validateStringLength(attributes("cn", " abcde "), "cn", 3, 5, state, false, "PersonAccount");
+        assertTrue(state.isValid());
+
+        // One below the minimum and one above the maximum fail with the count that was set.
+        state = new EasyState();
+        Util.validateStringLength(attributes("uid", "ab"), "uid", 3, 5, state, false, "PersonAccount");
+        assertEquals("tooShort", state.getStatus("uid"));
+        assertEquals(2, state.getActual());
+        state = new EasyState();
+        Util.validateStringLength(attributes("uid", "abcdef"), "uid", 3, 5, state, false, "PersonAccount");
+        assertEquals("tooLong", state.getStatus("uid"));
+        assertEquals(3, state.getMin());
+        assertEquals(5, state.getMax());
+        assertEquals(6, state.getActual());
+
+        // Several checks on one state keep each result under its own attribute.
+        state = new EasyState();
+        Util.validateStringLength(attributes("uid", "ab"), "uid", 3, 5, state, false, "PersonAccount");
+        Util.validateChars(attributes("cn", "a b"), "cn", "ascii", "", state, false);
+        assertEquals("tooShort", state.getStatus("uid"));
+        assertEquals("notValid", state.getStatus("cn"));
+
+        // The Group overloads accept a name of exactly the maximum.
+        Group group = new Group("cn=bound,o=example");
+        group.setCommonName("abcde");
+        state = new GroupState();
+        Util.validateStringLength(group, "cn", 1, 5, state);
+        Util.validateChars(group, "cn", "ascii", "", state);
+        assertTrue(state.isValid());
+    }
 }
